TopicLiveListFragment does not cope with new arguments once it is on screen. A different "id" is stored, but the grid keeps the old topic's rooms, and the next page is requested for the new topic with the old topic's load-more key. Arguments without an "id" are ignored, so the previous topic stays in use. The screen should always follow its latest arguments: a different topic reloads the list from its first page and from the top, the same topic leaves the list alone, and a missing id closes the screen, just as when it opens without one.

The topic id lives in two places: in the fragment's arguments and in the `topicId` field that `setArguments` copies it into. The present code treats that copy as something that happens once, before any view exists. Nothing in `setArguments` enforces this, and the platform allows a second call on a fragment that is already added, as long as its state is not saved. After such a call the field, the arguments and the grid can each stand for something different.

The first failure is a changed id. Suppose the fragment opens with "id" set to "a1" and its first page is loaded, and then `setArguments` receives "b2". At present `topicId` becomes "b2" and nothing else happens, so the grid still holds the rooms of "a1". When the user scrolls on, `getListWithLoadMoreKey2` calls `LiveApi.topicLiveRooms("b2", key)`, where the key came from a page of "a1". The comment there promises that each page is fetched for the same topic, and this sequence breaks the promise. `getPageDetailInfo` also reports "b2" while the user is looking at the rooms of "a1".

The second failure is a missing id. If the fragment holds "a1" and then receives a bundle without "id", the `isNullOrEmpty` check skips the assignment and `topicId` stays "a1". The fragment's own arguments no longer name any topic, yet the screen goes on as if they did. If the system later recreates the fragment from those saved arguments, `topicId` starts empty and `setupViews` finishes the activity. The same arguments therefore give two different results, depending on whether an older call came first.

The fix is to let `topicId` mirror the latest arguments in every case and to act when it really changes. `setArguments` reads the id with `orEmpty()`, returns if it equals the current `topicId`, and otherwise stores it. If there is no view yet, that is all, because `setupViews` makes the decision later. If there is a view, the grid scrolls to position 0 and the load-or-finish decision runs again. With "a1" followed by "b2", the list is refreshed for "b2", so later keys come from pages of "b2". With "a1" followed by no id, `topicId` becomes empty and the host activity finishes.

I considered dropping the field and reading the id from the arguments on every access. That would cure the stale id, but it would not cure the mixed pages, because the next page would still combine the new id with the old key. Freezing the first id for the lifetime of the view would keep the pages consistent, but the screen would then ignore what its host asked for. Restarting the list is the only option that keeps the arguments, the requests and the reported topic in agreement.

The decision between loading and finishing already exists at the end of `setupViews`. I move it into a private `loadTopicOrFinish` so that both entry points share one rule, and an id that goes missing later is treated like one that was never passed. `setupViews` still reaches it last, after the scroll layout and the back button are set up, so the order for a normal opening does not change.

I use `view != null` as the test for a running screen. The platform clears the view when it is destroyed, so there is no extra flag to reset, and a fragment on the back stack simply stores the new id until its views are built again. This relies on `setupViews` having run by the time the view can be seen from outside, which is probably so for the base class but worth confirming. A non-null view also means that the fragment is attached, so `rgActivity()` is safe to call there.

Comparing the ids first matters for two reasons. Passing "a1" again must not throw away loaded pages or the scroll position, and today it does not. On a fresh fragment without an id, the empty string equals the initial `topicId`, so the method returns and leaves the finishing to `setupViews`. `super.setArguments` stays the first call, so if the platform rejects the arguments because state is saved, `topicId` has not moved either.

Existing callers open the screen through `Navigator.openFragment`, either with a topic under "id" or with no bundle at all, and both get what they get today. One point still has to be checked: a request for the old topic may be in flight when the topic changes. `refreshList` probably drops or supersedes it, as it would have to for any refresh during loading, but I have not established that here.

A test should open the fragment with "a1", pass "b2" once the view exists, and expect the next request to use "b2" with the key of a first page. It should also pin down that repeating "a1" causes no request, that arguments without an id finish the activity, and that two calls before the view exists lead to a single load for the second id.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live rooms for one topic, paged through LiveApi.topicLiveRooms with a
- * load-more key. setArguments takes the topic id from the "id" argument before any view exists.
- * setupViews then builds the list, its adapter, spacing and status-bar padding, and either loads
- * the first page or closes the host activity. The same topic id is reported as TOPIC content
- * detail under the LIVE_LISTS page name.
+ * load-more key. setArguments takes the topic id from the "id" argument, usually before any view
+ * exists. setupViews then builds the list, its adapter, spacing and status-bar padding, and either
+ * loads the first page or closes the host activity. If later arguments name another topic while the
+ * view exists, the list starts again for that topic, or the host activity closes if they name none.
+ * The same topic id is reported as TOPIC content detail under the LIVE_LISTS page name.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.fragment
 
@@ -25,14 +26,22 @@
 
 class TopicLiveListFragment : BindingRecyclerFragment<FragmentTopicLivesBinding>(FragmentTopicLivesBinding::inflate) {
 
+    // Always the "id" of the latest arguments, or empty if they carry none.
     private var topicId = ""
 
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
-        val id = bundle?.getString("id", "")
-        // A missing or empty "id" leaves topicId empty; setupViews then finishes the host activity,
-        // which is not attached yet here.
-        if (!id.isNullOrEmpty()) topicId = id
+        val id = bundle?.getString("id", "").orEmpty()
+        // The same topic again keeps the loaded pages and the scroll position.
+        if (id == topicId) return
+        topicId = id
+
+        // Without a view there is no list to restart, and the host activity may not be attached yet;
+        // setupViews loads the topic or finishes the activity later.
+        if (view == null) return
+        // The scroll position belongs to the rooms of the previous topic.
+        recyclerView().scrollToPosition(0)
+        loadTopicOrFinish()
     }
 
     override fun refreshList() {
@@ -44,7 +53,8 @@
             override fun createLayoutManager(): RecyclerView.LayoutManager = createGridLayoutManager(2)
 
             // The key supplied by LoadMoreKeyRecyclerView is passed through unchanged together
-            // with topicId, so each page is fetched for the same topic.
+            // with topicId. A key is only valid for the topic it came from, so setArguments
+            // restarts the list from its first page whenever topicId changes.
             override fun getListWithLoadMoreKey2(firstPageKey: Any?) = LiveApi.topicLiveRooms(topicId, firstPageKey)
         })
         attachAdapter(LiveRoomAdapter())
@@ -75,16 +85,28 @@
             rgActivity().finish()
         }
 
-        // The first page loads only after the adapter, padding and scrollLayout are set up; without
-        // a topic id the host activity finishes instead.
-        if (topicId.isEmpty()) rgActivity().finish() else refreshList()
+        // The first page loads only after the adapter, padding and scrollLayout are set up.
+        loadTopicOrFinish()
+    }
+
+    /**
+     * Loads the first page of the current topic; without a topic id the host activity finishes
+     * instead. Needs the list built by setupViews and an attached activity.
+     */
+    private fun loadTopicOrFinish() {
+        if (topicId.isEmpty()) {
+            rgActivity().finish()
+        } else {
+            refreshList()
+        }
     }
 
     override fun defaultPageName() = PageName.LIVE_LISTS
 
     /**
-     * If no id arrived, this reports an empty content id, although the activity is already
-     * finishing by then.
+     * Reports the topic of the latest arguments, which is also the one the list loads. If they
+     * carry no id, this reports an empty content id, although the activity is already finishing
+     * once the views are set up.
      */
     override fun getPageDetailInfo() = ContentInfo.create(topicId, ContentType.TOPIC)
 
